The subject banner is written out twice on the topic screen, once for desktop and once for the other layout. The dark fade over the image, the caption with its text style and position, and the 200dp height are all repeated, so any adjustment to the banner has to be made in both places and the two can drift apart unnoticed. The banner's look and wording should be defined once and used by both layouts. Nothing a user sees should change: same fade, same caption text, same sizes, and each layout keeps its own way of sizing the image.

The topic screen draws a subject banner in two layouts, and each layout spells it out in full. Both stack an image from SImageViewAsync, a Box with a vertical gradient, and an STextView caption. The gradient colours, its startY and endY, the caption string, the caption padding and the text style carry the same values in both copies. Only the surrounding container and the way the image and the gradient Box are sized really differ.

The cause is simply that the banner has no definition of its own. Nothing connects the two copies except comments, such as those in the second one saying that the fade and the caption text are the same as the desktop banner's. A comment cannot enforce that. If someone changes endY or the caption's font size in one layout, the other keeps the old value and still compiles, and only a side-by-side look at both would reveal it.

I want to share the part that is truly identical, which is everything drawn over the image. That becomes a private composable, SubjectBannerOverlay, holding the gradient Box and the caption. It is an extension on BoxScope because it needs matchParentSize for the gradient and align for the caption, and both are only available there. It also documents in its signature that it belongs inside a Box, which is where both call sites already are.

The obvious alternative is to extract the whole banner, image and container included. I decide against it because the containers are not the same. The desktop one sets a height and then fillMaxWidth, while the other one sets fillMaxWidth, a height and then widthIn with a maximum of 300dp. The images are sized differently too. A shared container would have to take a modifier for each of these or quietly settle on one of them, which turns a plain tidy-up into a layout decision.

A smaller alternative is to share only the Brush as a top-level value and leave both captions alone. That removes the less interesting half of the duplication. The caption has more values that can drift, namely two paddings, three style properties, a colour and a format string, so the gradient and the caption should move together.

There is one real difference between the two gradient Boxes. The desktop copy sizes itself with height(200.dp) and fillMaxWidth, and the other uses matchParentSize. The shared version uses matchParentSize. On desktop the parent Box is itself 200dp high and fills the width, so matching the parent gives the same rectangle. In a 400dp wide panel the gradient Box measures 400dp by 200dp today and measures 400dp by 200dp afterwards.

The gradient values move over untouched. A startY of positive infinity resolves to the bottom of the box, and endY is 300 pixels. At density 3 the banner is 600 pixels tall, so the fade runs from 80% black at y = 600 to clear at y = 300, and the upper half stays clear. The shared overlay gets the same box height and the same two numbers, so it paints the same pixels.

The same arithmetic shows an oddity that I leave alone. At density 1 the banner is only 200 pixels tall, so the gradient starts at y = 200 and ends at y = 300, below the box. With the default clamping, the whole image is covered by the 80% black start colour. Correcting that would change what users see, so it does not belong in this refactor. It does become a change in one place if someone wants it later.

The caption needs more care than the gradient, because its text comes from the view model. The easy signature would pass viewModel to the overlay and build the string inside. However, a composable whose only argument is the same view-model instance can be skipped when its parent recomposes. subjectName is probably a plain property, and I would have to check whether contentCountFromResponse is observed by Compose, so a skipped overlay could keep showing an old caption.

For that reason the overlay takes a finished String. The string is built by a small private extension, subjectBannerTitle, which is an ordinary function and not a composable. Each layout calls it where it used to evaluate the template, so the properties are still read in the same composition as before. When the resulting text differs, the argument differs and the overlay recomposes. The format string still exists only once.

With subjectName equal to Physics and a count of 12, both templates give "Physics (12 Chapters)" today, and subjectBannerTitle returns the same string for both layouts. Awkward inputs are also preserved. A count of 1 still reads "(1 Chapters)", a count of 0 still reads "(0 Chapters)", and if subjectName can be null, the template still prints the word null. I keep these as they are, since wording is not what this change is about.

The 200dp height gets a name as well, SubjectBannerHeight. It is written on both containers and on the desktop image, and the gradient's explanation depends on it, because the 300 pixel end only makes sense relative to the banner's height. Once the desktop gradient follows its parent, three uses remain, and all of them take the shared value. I leave the 300dp maximum width inline, because only one layout uses it and it is not duplicated.

Beyond that, only the BoxScope import is new, and Brush, Color, FontWeight and sp are still needed by the overlay itself. The explanation of the startY and endY behaviour moves with the gradient, so it sits beside the numbers it describes. The new declarations are all private, so nothing outside the file can come to depend on them, and the signature of TopicScreen is not involved. The drawing order in each Box also holds: image first, then gradient, then caption.

A test should pin the visible result rather than the structure. With a non-empty subjectImage, the name Physics and a count of 12, composing each layout should show exactly one node with the text "Physics (12 Chapters)". A second case should change the count, trigger a recomposition and expect the new caption, since that guards the choice to pass a String. A screenshot of each banner at a fixed density, taken before and after, would cover the fade and the caption's position.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +51,51 @@
 import com.selvario.components.titlebar.STitleBar
 import com.selvario.components.toast.SToast
 import com.selvario.home.ui.topic.viewmodel.TopicViewModel
+
+// Height of the subject banner in both layouts.
+private val SubjectBannerHeight = 200.dp
+
+// For a name of Physics and a count of 12 this gives Physics (12 Chapters).
+private fun TopicViewModel.subjectBannerTitle(): String =
+    "$subjectName (${contentCountFromResponse.value} Chapters)"
+
+/**
+ * Fade and caption drawn over the subject image, shared by both layouts. It takes the finished
+ * title rather than the view model, so a changed title always recomposes it.
+ */
+@Composable
+private fun BoxScope.SubjectBannerOverlay(title: String) {
+    // A startY of positive infinity puts the gradient's start at the bottom edge, so the fade runs
+    // from 80% black at the bottom to clear at y = 300. Both ends are in pixels. At density 3 the
+    // 200dp box is 600px tall, so the lower half is shaded and everything above y = 300 stays clear.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(
+                        Color.Black.copy(alpha = 0.8f),
+                        Color.Transparent
+                    ),
+                    startY = Float.POSITIVE_INFINITY,
+                    endY = 300f
+                )
+            )
+    )
+    // The white caption sits at the bottom-left, where the gradient is darkest.
+    STextView(
+        text = title,
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(start = 16.dp, bottom = 8.dp),
+        style = MaterialTheme.typography.titleMedium.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.sp
+        ),
+        color = Color.White
+    )
+}
 
 /**
  * Every value shown comes from viewModel, which defaults to the instance Koin supplies for the
@@ -209,7 +255,7 @@
                                         // share the 200dp height.
                                         Box(
                                             modifier = Modifier
-                                                .height(200.dp)
+                                                .height(SubjectBannerHeight)
                                                 .fillMaxWidth(),
                                             contentAlignment = Alignment.TopStart
                                         ) {
@@ -220,47 +266,10 @@
                                                 viewModel.subjectImage,
                                                 modifier = Modifier
                                                     .fillMaxWidth()
-                                                    .height(200.dp),
-                                            )
-                                            // A startY of positive infinity puts the gradient's
-                                            // start at the bottom edge, so the fade runs from 80%
-                                            // black at the bottom to clear at y = 300. Both ends
-                                            // are in pixels. At density 3 the 200dp box is 600px
-                                            // tall, so the lower half is shaded and everything
-                                            // above y = 300 stays clear.
-                                            Box(
-                                                modifier = Modifier
-                                                    .height(200.dp)
-                                                    .fillMaxWidth()
-                                                    .background(
-                                                        Brush.verticalGradient(
-                                                            colors = listOf(
-                                                                Color.Black.copy(alpha = 0.8f),
-                                                                Color.Transparent
-                                                            ),
-                                                            startY = Float.POSITIVE_INFINITY,
-                                                            endY = 300f
-                                                        )
-                                                    )
-
-                                            )
-                                            // Reads subjectName and contentCountFromResponse.value
-                                            // on every composition. For a name of Physics and a
-                                            // count of 12 it shows Physics (12 Chapters). The
-                                            // white caption sits at the bottom-left, where the
-                                            // gradient is darkest.
-                                            STextView(
-                                                text = "${viewModel.subjectName} (${viewModel.contentCountFromResponse.value} Chapters)",
-                                                modifier = Modifier
-                                                    .align(Alignment.BottomStart)
-                                                    .padding(start = 16.dp, bottom = 8.dp),
-                                                style = MaterialTheme.typography.titleMedium.copy(
-                                                    fontSize = 16.sp,
-                                                    fontWeight = FontWeight.Bold,
-                                                    letterSpacing = 0.sp
-                                                ),
-                                                color = Color.White
-                                            )
+                                                    .height(SubjectBannerHeight),
+                                            )
+                                            // The title is read here on every composition.
+                                            SubjectBannerOverlay(title = viewModel.subjectBannerTitle())
                                         }
                                     }
 
@@ -464,7 +473,7 @@
                                     Box(
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .height(200.dp)
+                                            .height(SubjectBannerHeight)
                                             .widthIn(max = 300.dp),
                                         contentAlignment = Alignment.TopStart
                                     ) {
@@ -475,37 +484,7 @@
                                             viewModel.subjectImage,
                                             modifier = Modifier.matchParentSize()
                                         )
-                                        // Same fade as the desktop banner: 80% black at the bottom
-                                        // edge, clear from y = 300 pixels upward.
-                                        Box(
-                                            modifier = Modifier
-                                                .matchParentSize()
-                                                .background(
-                                                    Brush.verticalGradient(
-                                                        colors = listOf(
-                                                            Color.Black.copy(alpha = 0.8f),
-                                                            Color.Transparent
-                                                        ),
-                                                        startY = Float.POSITIVE_INFINITY,
-                                                        endY = 300f
-                                                    )
-                                                )
-                                        )
-
-                                        // Same caption text as the desktop banner, placed at the
-                                        // bottom-left over the darkest part of the gradient.
-                                        STextView(
-                                            text = "${viewModel.subjectName} (${viewModel.contentCountFromResponse.value} Chapters)",
-                                            modifier = Modifier
-                                                .align(Alignment.BottomStart)
-                                                .padding(start = 16.dp, bottom = 8.dp),
-                                            style = MaterialTheme.typography.titleMedium.copy(
-                                                fontSize = 16.sp,
-                                                fontWeight = FontWeight.Bold,
-                                                letterSpacing = 0.sp
-                                            ),
-                                            color = Color.White
-                                        )
+                                        SubjectBannerOverlay(title = viewModel.subjectBannerTitle())
                                     }
                                 }
                             }
